The registration screen has a country selector and a country label, but tapping the selector does nothing, and the phone check hard-codes the 11-digit mainland format. Anyone registering with a number from elsewhere cannot get past "手机格式不正确", and the verification screen never learns which dialing code the number belongs to.

Tapping the selector should let the user pick a country or region. The label should show the choice, and the length check should follow the chosen region. The dialing code should be passed to the verification step. Without a choice, behaviour should stay exactly as it is now, and the choice should survive rotation.

The class has two bound views that are clearly meant to select a country or region: `Select_country`, an ImageView, and `tv_country`, a TextView. `initListeners` registers the activity as the click listener on `Select_country`. The `onClick` switch only has cases for `R.id.img_select` and `R.id.img_next`, so a tap on the selector falls through without doing anything. Nothing ever writes to `tv_country` either. The control is live but dead.

The validation in the `img_next` branch makes this a real problem. After `nextEnabled` is confirmed, the code requires `mobile.length() == 11`, which is the mainland mobile format. An 8-digit Hong Kong number always gets the "手机格式不正确" toast, no matter what the user does. The intent sent to `VerifyPhoneNumActivity` carries nick, gender, address, mobile and pwd, but nothing about which dialing code the number uses. So the next step has to assume one.

I want the selector to open a picker. The chosen region's name and dialing code should appear in `tv_country`, and the required length should come from the chosen region instead of the literal 11. The dialing code should travel to the verification step as an extra. The first region is mainland China with +86 and 11 digits, and it is the default. That keeps every path that works today identical.

For the data I use three parallel static arrays inside the class, indexed by a single `countryIndex` field: display names, dialing codes and expected mobile lengths. I keep the list to regions where the local mobile number has no trunk prefix. Those are mainland China (+86, 11), Hong Kong (+852, 8), Macau (+853, 8), Singapore (+65, 8) and the United States (+1, 10). With that choice, "exact length" stays a meaningful rule, just as it is today. A region that accepts a number with or without a leading zero would need a range or prefix stripping, and that would change the current rule's shape. I leave those regions out rather than loosen the check.

The code suggests a few alternatives. One is a separate country-list activity started for a result. That would need a new screen, a layout and manifest wiring outside this file. A dialog built with `android.app.AlertDialog` and `setSingleChoiceItems` fits in the activity and needs only two new imports, `AlertDialog` and `DialogInterface`. Another option is to drop the length check entirely. That would throw away the only format validation the screen has. Parameterising it keeps the behaviour for the default and extends it to the others.

The dialog lists each entry as name plus code, with the current `countryIndex` pre-checked. Picking an item calls a small `selectCountry(index)` helper and dismisses the dialog. That helper is the one place that sets `countryIndex` and rewrites `tv_country`, so the label and the validation rule cannot disagree. A cancel button with a null listener just closes the dialog and leaves the selection as it was.

Rotation is the edge case that needs care. If I only kept `countryIndex` in memory, a configuration change would recreate the activity with index 0. The label would quietly reset to mainland China while the user still has a Hong Kong number typed in. So I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` then always ends by calling `selectCountry` with either the restored index or 0. I clamp anything outside the array bounds back to 0 so that a bad bundle value cannot cause an index exception. The typed mobile and password probably come back through the EditTexts' own state restoration and the existing text watchers. I don't change that.

`selectCountry` runs after `setContentView` and `initListeners` in `onCreate`, so `tv_country` is already bound by then. `initListeners` already dereferences the bound views at that point, so the binding must happen during `setContentView`, probably inside the base activity. This means `tv_country` now always shows the selected region instead of whatever placeholder the layout holds. That is the visible part of the feature.

In `onClick` I add a `case R.id.select_country` that opens the dialog. In the `img_next` branch I replace `mobile.length() == 11` with a comparison against `MOBILE_LENGTHS[countryIndex]`. The toast texts and their order stay as they are: incomplete form first, then the mobile format, then the password length. The comment above the checks says "a mobile of exactly 11 characters", which would become false, so I reword it to say the length depends on the selected region and is 11 by default. The file header comment lists what gets forwarded, so it has to mention the new extra as well.

The new extra is `"country_code"`, carrying strings like "+86". I add it alongside the existing five and leave `"mobile"` as the bare local number rather than prefixing it. `VerifyPhoneNumActivity` probably reads `"mobile"` and sends it to a server that expects the local form. Changing that value could break the existing verification flow, while an extra key is harmless to a reader that ignores it.

Callers need nothing new. `CreatePersonDataActivity` starts this screen through `startIfComplete(SetAccountPwdActivity.class)`, and that still works, with the default region in effect. Here is a concrete example. With the mobile "13800138000" and the password "abcdef", the current code starts `VerifyPhoneNumActivity` with those values. The new code does the same and also sends "country_code" = "+86". With Hong Kong selected, the mobile "91234567" and the password "abcdef", the current code always shows "手机格式不正确" because 8 is not 11. The new code sees 8 equal to `MOBILE_LENGTHS[1]` and starts the verification screen with "+852". If the user then switches back to mainland China, the same 8-digit number gets the format toast again.

A test should pin down several things. With no selection, an 11-digit number and a 6-character password still start `VerifyPhoneNumActivity`, and "country_code" is "+86". A 10-digit number under the default still gets the format toast. After selecting Hong Kong, an 8-digit number passes, an 11-digit one fails, and `tv_country` reads "中国香港 +852". Recreating the activity keeps the Hong Kong selection. Finally, an 11-digit number with a 5-character password still reaches the password-length toast under the default region, which shows the check order is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Collects a phone number and password and passes them on to VerifyPhoneNumActivity, together with
- * nick, gender and address from this screen's own launch intent. Text watchers built with this
+ * Collects a country or region, a phone number and password and passes them on to
+ * VerifyPhoneNumActivity, together with nick, gender and address from this screen's own launch
+ * intent. The selected dialing code goes along as "country_code". Text watchers built with this
  * activity are attached to both inputs. updateNextButton sets nextEnabled from mobile and
  * password, and onClick checks that flag before validating the values.
  */
 package com.galdeza.goldenline.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,18 @@
     @Bind(R.id.img_select)
     ImageButton mBack;
     /**
+     * Selectable regions as parallel arrays: display name, dialing code and the exact length of a
+     * local mobile number there. The first entry is the default and keeps the 11-digit rule.
+     */
+    private static final String[] COUNTRY_NAMES = {"中国", "中国香港", "中国澳门", "新加坡", "美国"};
+    private static final String[] COUNTRY_CODES = {"+86", "+852", "+853", "+65", "+1"};
+    private static final int[] MOBILE_LENGTHS = {11, 8, 8, 8, 10};
+    private static final String STATE_COUNTRY = "state_country";
+    /**
+     * Index into the region arrays; only changed through selectCountry so tv_country stays in step.
+     */
+    private int countryIndex;
+    /**
      * Starts false, so tapping next before any input shows the incomplete-form toast (填写信息不完整).
      */
     private boolean nextEnabled;
@@ -81,12 +96,16 @@
             case R.id.img_select:
                 finish();
                 break;
+            case R.id.select_country:
+                showCountryDialog();
+                break;
             case R.id.img_next:
-                // The checks run in order: complete form, then a mobile of exactly 11 characters,
-                // then a password of at least 6 characters. For example, an 11-character number
-                // with a 5-character password reaches the password-length toast.
+                // The checks run in order: complete form, then a mobile of exactly the length the
+                // selected region expects (11 characters by default), then a password of at least
+                // 6 characters. For example, with the default region an 11-character number with a
+                // 5-character password reaches the password-length toast.
                 if (nextEnabled) {
-                    if (mobile.length() == 11) {
+                    if (mobile.length() == MOBILE_LENGTHS[countryIndex]) {
                         if (password.length() >= 6) {
                             // getStringExtra yields null for any of nick, gender or address that
                             // the caller did not supply, and that null is passed on unchanged.
@@ -97,6 +116,7 @@
                             intent.putExtra("address", getIntent().getStringExtra("address"));
                             intent.putExtra("mobile", mobile);
                             intent.putExtra("pwd", password);
+                            intent.putExtra("country_code", COUNTRY_CODES[countryIndex]);
                             startActivity(intent);
                         } else {
                             // A duration of 0 is Toast.LENGTH_SHORT.
@@ -117,7 +137,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_account_pwd);
         initListeners();
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_COUNTRY, 0);
+        }
+        if (restored < 0 || restored >= COUNTRY_NAMES.length) {
+            restored = 0;
+        }
+        selectCountry(restored);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY, countryIndex);
+    }
+
+    private void showCountryDialog() {
+        String[] items = new String[COUNTRY_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = COUNTRY_NAMES[i] + " " + COUNTRY_CODES[i];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择国家和地区")
+                .setSingleChoiceItems(items, countryIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCountry(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectCountry(int index) {
+        countryIndex = index;
+        tv_country.setText(COUNTRY_NAMES[index] + " " + COUNTRY_CODES[index]);
     }
 
     @Override
